The page-number links in the paginated general survey report are picked by nine near-identical loops. Each loop repeats the same link markup, so any change to a link has to be made in every copy. The window is also inconsistent. With ten pages, page 5 shows links 3 to 7, but page 6 jumps to 6 to 10, leaving the current page at the left edge. A page number above the last page shows no numbered links at all. The pager should show at most five consecutive page links, centred on the current page and kept within the existing pages.

The numbered part of the pager is one large nested conditional. When `numero` is above 5, it first splits on `pagina > 2`. Inside that, it either takes a centred loop from `pagina - 2` to `pagina + 2` when `numero >= pagina + 5`, or falls into five `else if` branches for `pagina` equal to `numero`, `numero - 1`, `numero - 2`, `numero - 3` and `numero - 4`. For pages 1 and 2 there are two more loops, and a final loop lists every page when `numero` is 5 or less. That makes nine loops. Each one repeats the same `if (pagina == i)` test with two `pw.println` calls that differ only in the word `active` in the class attribute.

The first weakness is this repetition. The link markup appears eighteen times. Changing the class names, the aria attribute or the `val_reporte` call means editing all eighteen and hoping none is missed. It is also hard to tell from the code which pages a given request shows. The existing comment has to explain that five branches with different loop starts all produce the same range.

The second weakness is behaviour, and it follows directly from that comment. The five end branches all produce `numero - 4` to `numero`. The centred branch only covers pages from 3 up to `numero - 5`. So the window is centred in the middle and then snaps to the tail two pages early. With `numero` 10, page 5 shows 3 to 7 with the current link in the middle. Page 6 shows 6 to 10 with the current link first, so page 5 is only reachable through Anterior. Page 7 also shows 6 to 10, with the current link second. From page 8 on the tail window is naturally centred or at its end, which is fine. The jump happens only at `numero - 4` and `numero - 3`.

The third weakness concerns requests whose `pagina` lies outside the existing pages. If `pagina` is above 2 and above `numero`, none of the branches match, so the pager shows the first-page, previous, next and last links with no numbered links between them. A `pagina` of 0 falls into the `else` of the `pagina == 1` test and prints links for -1 to 3, which `val_reporte` would then request.

What I want is a single rule. Show up to five consecutive page numbers, try to put the current page in the middle, and slide the window so it never starts below 1 or ends above `numero`. The case of five pages or fewer then needs no separate branch. The window simply shrinks to 1 through `numero`.

The computation is small. I start with `desde = pagina - 2` and raise it to 1 if it is lower. I set `hasta = desde + 4`. If `hasta` exceeds `numero`, I pull it back to `numero` and move `desde` to `Math.max(1, hasta - 4)`, so the window keeps five links whenever there are five pages to show. One loop from `desde` to `hasta` then prints the links. `Math.max` is in `java.lang`, so no import is needed. The loop variable `i` is declared in the new loop, like the loop variables it replaces.

For the link itself I pull the two markup strings into a small private static method, `enlacePagina(int i, int pagina)`, next to the other static helpers, `escapeHtml` and `escapeJs`. It returns the `active` variant when `i` equals `pagina` and the plain one otherwise. With only one loop left, I could inline the `if`. However, the method keeps the markup in one named place and leaves the window computation readable as pure arithmetic. It holds no state, which fits a servlet that keeps nothing between requests.

I considered two other routes. One was to keep the nested structure and just make the `numero - 4` and `numero - 3` branches start at `pagina - 2`. That fixes the jump but keeps nine loops and the eighteen copies, and still leaves out-of-range pages with no numbers. The other was to build the whole pager, including the previous and next links, in one helper. Those links carry their own ids, use a `disabled` class and drop the `href` when inactive, so folding them in would widen the change without any gain. They stay exactly as written, including the `pagina < numero` test that enables Siguiente and the `>>` link.

Under the present lines, with `numero` 10 and `pagina` 6, the loop runs `numero - 4` to `numero` and prints 6, 7, 8, 9 and 10 with 6 active. Under the new lines, `desde` is 4 and `hasta` is 8, which is within range, so the links are 4 to 8 with 6 in the middle. For `pagina` 7, the old output is 6 to 10 and the new output is 5 to 9.

Most windows do not move. With `numero` 10 and `pagina` 4, the old centred branch gives 2 to 6, and the new computation gives `desde` 2 and `hasta` 6. Pages 1 and 2 both give 1 to 5 under both versions, since `desde` is clamped to 1. Page 8 gives 6 to 10 either way. With `numero` 3 and `pagina` 2, the old final loop prints 1 to 3. The new lines start with `desde` 1 and `hasta` 5, pull `hasta` back to 3, and leave `desde` at `Math.max(1, -1)`, which is 1, giving the same 1 to 3.

So the visible differences are limited. The first is any request where `pagina` is above 2 and equals `numero - 3` or `numero - 4` with `numero` above 5. For example, with `numero` 6 and `pagina` 3, the old output was 2 to 6 and the new one is 1 to 5, centred on 3. The second is out-of-range requests. A `pagina` of 12 with `numero` 10 now shows 6 to 10 with no active link, instead of no numbered links. A `pagina` of 0 now shows 1 to 5 instead of a range starting at -1. In both cases the surrounding previous and next links behave as before.

Every numbered link keeps its exact markup, character for character. That means the same `li` attributes, the same `paginate_button` and `active` classes and the same `javascript:val_reporte(n);` target. Page scripts, styles and any test that matches those strings keep working. The comments that explained the centred branch and the five tail branches describe code that no longer exists, so they go with it. One comment above the computation states the rule and gives the `numero` 10 examples.

A test should request the general report with enough teachers for ten pages and check the numbered links for pages 1, 2, 5, 6, 8 and 10. It should expect 1–5, 1–5, 3–7, 4–8, 6–10 and 6–10, with exactly one `active` link each time. It should also cover a total of four pages to confirm that every page from 1 to 4 is listed, and a `pagina` above the last page to confirm five links with none active.

@@ -104,6 +104,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one numbered pager link for page i that calls val_reporte with that page; the link
+     * of the current page gets the active class so the pager highlights it.
+     */
+    private static String enlacePagina(int i, int pagina) {
+        if (pagina == i) {
+            return "<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
+                    + "</li>";
+        }
+        return "<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
+                + "</li>";
     }
 
     /**
@@ -619,114 +632,21 @@
                 pw.println("<li tabindex='0' class='paginate_button previous disabled' id='sample-table-2_previous' aria-controls='sample-table-2'> <a> << </a></li>");
                 pw.println("<li tabindex='0' class='paginate_button previous disabled' id='sample-table-2_previous' aria-controls='sample-table-2'> <a>Anterior</a></li>");
             }
-            // With more than five pages a five-link window is shown; with five or fewer, the final
-            // else lists every page.
-            if (numero > 5) {
-                if (pagina > 2) {
-                    if (numero >= pagina + 5) {
-                        // Taken when pagina is above 2 and at most numero - 5, so the window is
-                        // centred: numero 10 and pagina 4 give links 2 to 6.
-                        for (int i = pagina - 2; i < pagina + 3; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    } else if (pagina == numero) {
-                        // The five branches for pagina from numero - 4 up to numero start the loop
-                        // at different offsets but all cover numero - 4 to numero. With numero 10,
-                        // pagina 8 gives 8 - 2 = 6 to 10, the same links as pagina 10 with 10 - 4
-                        // = 6 to 10.
-                        for (int i = pagina - 4; i <= numero; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    } else if (pagina == numero - 1) {
-                        for (int i = pagina - 3; i <= numero; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    } else if (pagina == numero - 2) {
-                        for (int i = pagina - 2; i <= numero; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    } else if (pagina == numero - 3) {
-                        for (int i = pagina - 1; i <= numero; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    } else if (pagina == numero - 4) {
-                        for (int i = pagina; i <= numero; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    }
-                } else {
-                    // Pages 1 and 2 both get links 1 to 5: pagina 1 counts from itself, and pagina
-                    // 2 from pagina - 1.
-                    if (pagina == 1) {
-                        for (int i = pagina; i < pagina + 5; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    } else {
-                        for (int i = pagina - 1; i < pagina + 4; i++) {
-                            if (pagina == i) {
-                                pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            } else {
-                                pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                        + "</li>");
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Five pages or fewer: every page from 1 to numero, with the current one marked
-                // active.
-                for (int i = 1; i <= numero; i++) {
-                    if (pagina == i) {
-                        pw.println("<li tabindex='0' class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                + "</li>");
-                    } else {
-                        pw.println("<li tabindex='0' class='paginate_button' aria-controls='sample-table-2'><a href='javascript:val_reporte(" + i + ");'>" + i + "</a>"
-                                + "</li>");
-                    }
-                }
+            // A window of at most five consecutive page links, centred on pagina and shifted to
+            // stay between 1 and numero. With numero 10, pages 1 and 2 show 1 to 5, pagina 6 shows
+            // 4 to 8 and pages 8 to 10 show 6 to 10; with five pages or fewer every page is listed.
+            // A pagina outside 1..numero still gets a full window, just with no active link.
+            int desde = pagina - 2;
+            if (desde < 1) {
+                desde = 1;
+            }
+            int hasta = desde + 4;
+            if (hasta > numero) {
+                hasta = numero;
+                desde = Math.max(1, hasta - 4);
+            }
+            for (int i = desde; i <= hasta; i++) {
+                pw.println(enlacePagina(i, pagina));
             }
             // Next and last links are live only before the final page, and >> jumps straight to
             // numero.
